The ride tests repeat the same steps nearly word for word. These include putting a lock within reach of an enabled adapter, starting the timer and waiting for the map to show the bike number, opening the Bluetooth settle screen, waiting for a dialog with a given text, and waiting for the settlement screen to load. The copies have already drifted: only one of the three dialog waits guards against there being no dialog yet. Each of these steps should be written once, so the tests read as the rider's story and every check stays as strict as it is now.

Three of the tests walk through the same ride. The Bluetooth tests each start with five lines that differ only in the bike number. They get the default adapter, enable it, set the scan mode to SCAN_MODE_CONNECTABLE_DISCOVERABLE, ask server for a lock by number and call placeLock. After unlocking, all three tests call startTimer and then wait until the map's decor view shows "用车编号：" followed by the bike number. Two of them write the same three lines to reach the Bluetooth closing screen: click btn_reserve, call bindLockService, then build CloseAccountByBluetoothActivity_ from next(...). All three get the settlement the same way. They start RideFinishActivity_ and wait for layout_page to become visible.

The most fragile duplication is the dialog wait. Each of the three copies calls ShadowDialog.getLatestDialog() at least twice in one expression: for isShowing, and for whether its decor view's visible texts contain a wanted string. The first "蓝牙已就绪" wait also checks for null first. The "扫描超时" wait and the second "蓝牙已就绪" wait do not. If no dialog exists yet when waitUntil first evaluates those two conditions, they throw instead of waiting. That is an accident of copying, not a deliberate difference. After each wait the test calls getLatestDialog() once more to click a button.

I want each repeated step to have one name inside the test class. The tests would then read as the story told in their comments, and the next ride test would not copy the drift along with the lines.

For the dialog I plan an instance method, dialogWith. It takes the wanted text, waits with the null-safe condition, and returns the latest dialog so the caller can click the button on it. That makes all three waits as strict as the strictest one today. They still require the dialog to be showing and to contain the text. The only difference is that a missing dialog now means "keep waiting" rather than an exception, which is what the one guarded copy already does. The "选择开锁方式" check in the network test stays as it is. It asserts right away rather than waiting, and turning it into a wait would loosen it.

In the Bluetooth test, the first dialog is clicked after the assertEquals on tv_close_account_amount. Today that click calls getLatestDialog() again. I keep the returned dialog in a local named ready and click its btn_confirmd. Only the assertion runs between the wait and the click. Nothing idles the looper there, so no new dialog can appear and ready is the same dialog the old code clicked. The second "蓝牙已就绪" wait is followed straight away by the click, so I can chain the click onto the call.

The lock setup becomes lockNearby(number). It enables the default adapter, sets the scan mode, takes server.lock(number), hands it to placeLock and returns the lock. Both Bluetooth tests still need the adapter for later steps: startDiscovery in one, and switching Bluetooth off and on in the other. So each keeps a local BluetoothAdapter from BluetoothAdapter.getDefaultAdapter(), now taken after lockNearby. It is the same default adapter either way, and nothing runs between the two lines, so the order makes no difference. rider(...) still runs first in both tests, as before.

The riding step becomes riding(map, number). It calls startTimer, takes the map's decor view, waits for "用车编号：" plus the number, and returns the view. The network and Bluetooth tests keep that view as screen, because later they check that "用车编号" has disappeared after settling. The offline test ignores the return value. For example, with "1000000010" the condition today is visibleTexts(screen).contains("用车编号：1000000010"). In the new code it is visibleTexts(screen).contains("用车编号：" + number), which builds the same string. With "1000000016", the offline test used to inline map.getWindow().getDecorView() inside the lambda. It now looks up the decor view once and waits on it. That is the same view on the same activity.

I leave the unlock step itself alone. It looks like a candidate because each test does enter, waits for "开锁成功" and calls closed. But the network test handles the choice dialog before that wait. The Bluetooth test waits for link and starts a discovery in between, then asserts lock.isOpen() and that the link is closed before closed(unlocking). A helper would need parameters or callbacks for those middle parts, and that would hide exactly what the tests are about. Folding in the assertions after closed would move them past the activity's destroy, which changes what they observe.

Reaching the closing screen becomes closeByBluetooth(map). It clicks btn_reserve, binds a fresh lock service and returns the built controller. It only touches static helpers already in the class, namely next and bindLockService, so it can be static like them. The order inside stays click, bind, then build. That matters because bindLockService registers the service the new screen binds to, and next waits for the start intent the click produced.

The settlement becomes settled(), returning the RideFinishActivity_ once layout_page is visible. I make it an instance method because start is inherited and is called from instance context everywhere here. The assertions on tv_ride_cost, tv_ride_time, tv_balance, the route and the gift stay in the tests. They differ per ride: "1.00" in two tests and "0.50" in the offline one.

Other things stay put. server.lockClosed("1000000001") is still asserted before the settlement in the network test. The scan wait and the setEnabled(false) between opening the closing screen and the "扫描超时" dialog stay inline, as do the failed-settle and offline steps in the Bluetooth test. The cleanup in stopMapAndTimer depends on the timer field. startTimer still sets that field, now by way of riding, so the cleanup behaves the same.

Nothing outside this class calls these private helpers, and no public name changes. All five helpers sit together before next, next to the other screen-walking helpers. Each gets a one-line javadoc in the same style as the existing ones. The imports already cover Dialog, BikeLock, BluetoothAdapter, ShadowDialog and the activity classes, so none need adding.

What the tests pin down stays the same. The same amounts, times, balances, toasts and dialog texts are asserted in the same order. The visible results of the refactor are shorter tests and the removal of the chance of a NullPointerException from the two unguarded dialog waits. If I later add a ride test that settles by Bluetooth, it gets the guarded wait without having to remember it.

@@ -108,9 +108,7 @@
         waitUntil(() -> "开锁成功".equals(text(unlocking.get(), R.id.tv_msg)));
         closed(unlocking);
 
-        startTimer();
-        View screen = map.getWindow().getDecorView();
-        waitUntil(() -> visibleTexts(screen).contains("用车编号：1000000001"));
+        View screen = riding(map, "1000000001");
         assertTrue(visibleTexts(screen).contains("预计费用 ：1.00元"));
         // the places sent while riding make the distance
         waitUntil(() -> !visibleTexts(screen).contains("0.00千米"));
@@ -123,20 +121,14 @@
         // meanwhile (and no Bluetooth scans without it) ends the search, which times out
         shadowOf(adapter).setEnabled(true);
         shadowOf(adapter).setBleScanAlwaysAvailable(false);
-        map.findViewById(R.id.btn_reserve).performClick();
-        bindLockService();
-        ActivityController<CloseAccountByBluetoothActivity_> closing = Robolectric.buildActivity(
-                CloseAccountByBluetoothActivity_.class, next(CloseAccountByBluetoothActivity_.class)).setup();
+        ActivityController<CloseAccountByBluetoothActivity_> closing = closeByBluetooth(map);
         waitUntil(() -> !shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().isEmpty());
         shadowOf(adapter).setEnabled(false);
-        waitUntil(() -> ShadowDialog.getLatestDialog().isShowing()
-                && visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("扫描超时"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_canceld).performClick();
+        dialogWith("扫描超时").findViewById(R.id.btn_canceld).performClick();
         closed(closing);
 
         assertTrue(server.lockClosed("1000000001"));
-        RideFinishActivity_ settle = start(RideFinishActivity_.class, next(RideFinishActivity_.class));
-        waitUntil(() -> settle.findViewById(R.id.layout_page).getVisibility() == View.VISIBLE);
+        RideFinishActivity_ settle = settled();
         assertEquals("1.00", text(settle, R.id.tv_ride_cost));
         assertEquals("1分", text(settle, R.id.tv_ride_time));
         assertEquals("19.00元", text(settle, R.id.tv_balance));
@@ -153,11 +145,8 @@
     @Test
     public void unlockOverBluetoothRideAndCloseByBluetooth() {
         rider("13800002001", true);
+        BikeLock lock = lockNearby("1000000010");
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        shadowOf(adapter).setScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE);
-        BikeLock lock = server.lock("1000000010");
-        placeLock(lock);
         MainActivity_ map = openMap();
         bindLockService();
         ActivityController<LockingActivity_> unlocking = enter(numberEntry(map), "1000000010");
@@ -169,18 +158,12 @@
         assertTrue(shadowOf(link).isClosed());
         closed(unlocking);
 
-        startTimer();
-        View screen = map.getWindow().getDecorView();
-        waitUntil(() -> visibleTexts(screen).contains("用车编号：1000000010"));
-        map.findViewById(R.id.btn_reserve).performClick();
-        bindLockService();
-        ActivityController<CloseAccountByBluetoothActivity_> closing = Robolectric.buildActivity(
-                CloseAccountByBluetoothActivity_.class, next(CloseAccountByBluetoothActivity_.class)).setup();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("蓝牙已就绪"));
+        View screen = riding(map, "1000000010");
+        ActivityController<CloseAccountByBluetoothActivity_> closing = closeByBluetooth(map);
+        Dialog ready = dialogWith("蓝牙已就绪");
         assertEquals("预计费用 ：1.00元", text(closing.get(), R.id.tv_close_account_amount));
         // settling while the lock is still open fails
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirmd).performClick();
+        ready.findViewById(R.id.btn_confirmd).performClick();
         View failed = closing.get().findViewById(R.id.dialog_close_account_failed);
         waitUntil(() -> failed.getVisibility() == View.VISIBLE);
         closing.get().findViewById(R.id.tv_known).performClick();
@@ -192,13 +175,10 @@
         // with the network back, settling again reaches the lock again, and settles the ride
         backOnline.run();
         closing.get().findViewById(R.id.bt_close_account).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog().isShowing()
-                && visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("蓝牙已就绪"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirmd).performClick();
+        dialogWith("蓝牙已就绪").findViewById(R.id.btn_confirmd).performClick();
         closed(closing);
 
-        RideFinishActivity_ settle = start(RideFinishActivity_.class, next(RideFinishActivity_.class));
-        waitUntil(() -> settle.findViewById(R.id.layout_page).getVisibility() == View.VISIBLE);
+        RideFinishActivity_ settle = settled();
         assertEquals("1.00", text(settle, R.id.tv_ride_cost));
         assertFalse(visibleTexts(screen).contains("用车编号"));
         // the bike had a gift for a ride ending near a bus stop or a school
@@ -211,18 +191,14 @@
     @Test
     public void lockClosedWhileOfflineIsSettledWhenTheMapReconnects() {
         rider("13800002004", true);
+        BikeLock lock = lockNearby("1000000016");
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        shadowOf(adapter).setScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE);
-        BikeLock lock = server.lock("1000000016");
-        placeLock(lock);
         MainActivity_ map = openMap();
         bindLockService();
         ActivityController<LockingActivity_> unlocking = enter(numberEntry(map), "1000000016");
         waitUntil(() -> "开锁成功".equals(text(unlocking.get(), R.id.tv_msg)));
         closed(unlocking);
-        startTimer();
-        waitUntil(() -> visibleTexts(map.getWindow().getDecorView()).contains("用车编号：1000000016"));
+        riding(map, "1000000016");
 
         // Bluetooth went off on the way; back on the map, the app asks to turn it on and connects to the lock
         shadowOf(adapter).setEnabled(false);
@@ -247,8 +223,7 @@
         backOnline.run();
         // the lock drops the link, the map connects again, learns that the lock is closed and ends the ride
         shadowOf(link).notifyDisconnection(lock.mac);
-        RideFinishActivity_ settle = start(RideFinishActivity_.class, next(RideFinishActivity_.class));
-        waitUntil(() -> settle.findViewById(R.id.layout_page).getVisibility() == View.VISIBLE);
+        RideFinishActivity_ settle = settled();
         assertEquals("0.50", text(settle, R.id.tv_ride_cost));
     }
 
@@ -353,6 +328,46 @@
     private static void closed(ActivityController<?> screen) {
         waitUntil(screen.get()::isFinishing);
         screen.pause().stop().destroy();
+    }
+
+    /** A lock for the given bike within reach of a phone whose Bluetooth is on and discoverable. */
+    private BikeLock lockNearby(String number) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(adapter).setScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE);
+        BikeLock lock = server.lock(number);
+        placeLock(lock);
+        return lock;
+    }
+
+    /** The ride once the lock is open: the timer runs and the map shows the bike's number. */
+    private View riding(MainActivity_ map, String number) {
+        startTimer();
+        View screen = map.getWindow().getDecorView();
+        waitUntil(() -> visibleTexts(screen).contains("用车编号：" + number));
+        return screen;
+    }
+
+    /** From the map to the screen that closes the ride over Bluetooth, bound to a new lock service. */
+    private static ActivityController<CloseAccountByBluetoothActivity_> closeByBluetooth(MainActivity_ map) {
+        map.findViewById(R.id.btn_reserve).performClick();
+        bindLockService();
+        return Robolectric.buildActivity(CloseAccountByBluetoothActivity_.class,
+                next(CloseAccountByBluetoothActivity_.class)).setup();
+    }
+
+    /** The dialog on top, once it shows with the given text. */
+    private Dialog dialogWith(String text) {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The ride's settlement, once its screen has loaded it. */
+    private RideFinishActivity_ settled() {
+        RideFinishActivity_ settle = start(RideFinishActivity_.class, next(RideFinishActivity_.class));
+        waitUntil(() -> settle.findViewById(R.id.layout_page).getVisibility() == View.VISIBLE);
+        return settle;
     }
 
     /** The screen of the given class that the app started last, once it has started it. */
